The detail screen handles the chosen day poorly. The date picker always opens on today, not on the day being shown, because the picked day is never stored. Rotating the screen reloads the intent's date, or today, and loses the user's choice. Moving one day back or forward means opening the dialog and picking again each time. The load-and-display steps also exist twice: once for the first load and once for a picked date.

Wanted:
- The picker opens on the shown day.
- The shown day survives recreation.
- A horizontal swipe steps one day back or forward, never past today.
- Every way of changing the day behaves the same.

Today `initPageControlls` reads the package, label, count, date and icon from the intent. If the date is missing it falls back to today, formatted with the `yyyy-MM-dd` field `dateFormat`. It then queries `db.getApplciationDeatil` and fills the list, total and empty view in an if/else.

`showDatePicker` repeats almost the same if/else inside `onDateSet`, with three differences. It uses its own local formatter with the same pattern. It clears the old list before pointing `arrCurrentSelected` at the new query result. It creates the adapter lazily when the first load found nothing.

The root of the problem is that `onDateSet` writes the picked date only into `tvSelectedDate`. It never updates `strSelectedDate`. Several consequences follow from that.

First, the dialog is built from a fresh `Calendar.getInstance()` every time, so it always opens on today. Suppose the intent carries no date and today is 2024-05-10. The user picks 2024-05-03 and then taps the date again to move one day back. The picker opens on 2024-05-10, not 2024-05-03.

Second, nothing is saved on recreation. After a rotation, `onCreate` runs `initPageControlls` again and re-reads the intent. In the same example the screen snaps back to 2024-05-10, even though the user was looking at 2024-05-03.

Third, the two copies of the load logic have already drifted apart. The first-load branch never hides `tvNodata`. The date branch clears the old list while the other does not. Any further way of changing the day, such as stepping, would make a third copy.

So I want one method, `loadUsageForDate(String date)`, to be the only way the shown day changes. It sets `strSelectedDate` and `tvSelectedDate` and queries the rows into `arrDatewise`. It points `arrCurrentSelected` at that result in both branches, so the field really is "the rows currently on screen".

With rows, it shows the list, hides the empty view, creates the adapter if `mAdapter` is still null, hands over the list and sets the total. Without rows, it shows the empty view, hides the list and writes "--".

I compute `getTotleUsed()` once and pass the same string to both `tvAppUsed` and `mAdapter.setTotalUsed`. Before, the method ran twice. For open sessions, measured up to now, the two calls could differ by a second.

I drop the `arrCurrentSelected.clear()` call. The adapter probably still holds a reference to the previous list, and emptying it behind the adapter's back is pointless once the field is reassigned.

The "Size" log moves into the new method, so it fires on every load rather than only the first.

The first load and `onDateSet` both call `loadUsageForDate`. `onDateSet` keeps its existing steps: a `Calendar` set to the picked year, zero-based month and day, formatted to `yyyy-MM-dd`. It now uses the `dateFormat` field instead of a shadowing local with the identical pattern. I update the comment in `initPageControlls` that mentioned the separate formatter.

`showDatePicker` now seeds its calendar by parsing `strSelectedDate` with `dateFormat`. If that throws a `ParseException`, for example for a malformed date from the intent, the calendar simply stays on today as before. `strSelectedDate` is never null at that point, because `initPageControlls` always falls back to today first. `setMaxDate(System.currentTimeMillis())` stays, and I correct the comment that claimed the dialog always opens on today.

For recreation, `onSaveInstanceState` stores `strSelectedDate` under a key. `onCreate` restores it into the field before calling `initPageControlls`. `initPageControlls` then reads the intent's date only when the field is still null.

A restored empty string is not null, so it is not replaced by the intent. It still falls into the existing fallback to today, which matches what an empty intent date does now. I keep the key equal to the intent extra name purely for readability. The bundle is separate from the intent, and no stored format or server contract is involved.

For stepping by day I considered a previous/next button. That needs new views in the layout, which this class cannot provide. I also considered a touch listener on `tvSelectedDate`, but that strip is small and would fight with its own click handling.

Instead I override `dispatchTouchEvent`. I feed every event to a `GestureDetector` and always return `super.dispatchTouchEvent(ev)`. That way list scrolling, the date click and adapter item clicks keep working untouched.

The listener acts only in `onFling`, and only for a clearly horizontal movement. The horizontal distance must be at least as large as the vertical one. It must also reach a minimum of 80 dp, converted to pixels with the display density. `GestureDetector` itself already filters out slow movements before `onFling` is called. I guard against a null first event, which some platform versions can deliver.

A swipe to the left shows the next day and a swipe to the right shows the previous one, the usual paging direction. While the picker dialog is open, touches go to the dialog's own window, so they do not reach the activity's dispatch and cannot step the day underneath.

`stepSelectedDay(int days)` parses `strSelectedDate` and adds the days with `Calendar.DAY_OF_MONTH`, which handles month and year boundaries and daylight saving changes. It then formats the result. If that text compares greater than today's formatted date, it does nothing; `yyyy-MM-dd` strings order the same way as the dates. Otherwise it calls `loadUsageForDate`. A parse failure is logged with `printStackTrace` and ignored, in keeping with how `getTotleUsed` treats bad dates.

With the example above: a right swipe on 2024-05-03 loads 2024-05-02. A left swipe on 2024-05-10 would produce 2024-05-11, which is after today, so nothing happens. Going from 2024-03-01 back one day gives 2024-02-29. A date from the intent that is already in the future can be stepped backwards only when one day back reaches today or earlier, and never further forwards.

Nothing callers pass changes. The fragment still starts the activity with the same extras, and the header, the "--" text and the duration format stay as they are.

A test should pin down four things:
- The picker seeds from the shown day.
- A picked day survives a recreate, and the restored day wins over the intent's.
- Forward steps past today are refused, while backward steps across month ends are allowed.
- After switching from a day with rows to an empty day and back, the total and the list match only the last day.

@@ -2,9 +2,11 @@
  * Shows one app's usage sessions for a single day. The intent supplies the package, label, launch
  * count, optional date and icon bytes, and the header is filled from those. The database rows for
  * that package and date are then loaded into a RecyclerView adapter and summed into a duration.
- * Tapping the date opens a picker capped at today, and choosing a day reloads the rows, replaces
- * the list and recomputes the total, or shows the empty view. arrCurrentSelected is the list that
- * getTotleUsed sums, so it must hold the new rows before the total is computed.
+ * Tapping the date opens a picker on the shown day, capped at today, and a horizontal swipe steps
+ * one day back or forward, never past today. Every change of day goes through loadUsageForDate,
+ * which reloads the rows, replaces the list and recomputes the total, or shows the empty view. The
+ * shown day is kept across recreation. arrCurrentSelected is the list that getTotleUsed sums, so
+ * it must hold the new rows before the total is computed.
  */
 package com.dalbedex.Activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 
 public class actApplicationDetail extends Activity implements ApplicationUsagetAdapter.onItemClickList {
     private static final String TAG = "ApplicationDetail";
+    private static final String KEY_SELECTED_DATE = "strSelectedDate";
+    // Minimum horizontal travel of a fling, in dp, before it counts as a day step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    GestureDetector gestureDetector;
     byte[] imageByte;
     String strSelectedDate;
     TextView tvAppUsed, tvAppName, tvSelectedDate,tvNodata;
@@ -58,19 +66,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_application_detail);
+        // A day chosen before recreation is restored here and takes priority over the intent.
+        if (savedInstanceState != null) {
+            strSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initPageControlls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, strSelectedDate);
     }
 
     //Initialize the controlls of page and click events
     private void initPageControlls() {
         db = new DatabaseHelper(this);
-        // The yyyy-MM-dd text is the date key passed to getApplciationDeatil; showDatePicker
-        // builds its own formatter with the same pattern.
+        // The yyyy-MM-dd text is the date key passed to getApplciationDeatil; the date picker and
+        // day stepping parse and format the shown day with this same formatter.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         packageName = getIntent().getStringExtra("name");
         appName = getIntent().getStringExtra("appName");
         timeUsed = getIntent().getStringExtra("timeUsed");
-        strSelectedDate= getIntent().getStringExtra("strSelectedDate");
+        // The intent's date is only used when no day was restored in onCreate.
+        if (strSelectedDate == null) {
+            strSelectedDate= getIntent().getStringExtra("strSelectedDate");
+        }
         imageByte = getIntent().getByteArrayExtra("image");
 
         ivAppIcon = findViewById(R.id.ivAppIcon);
@@ -83,7 +104,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rcAppUsage.setLayoutManager(llm);
 
-        // setData writes "Used N Times" into tvAppUsed, but both branches below overwrite that
+        // setData writes "Used N Times" into tvAppUsed, but loadUsageForDate overwrites that
         // text with the total duration or "--".
         setData();
         // A missing or empty date falls back to today's date in the device time zone, formatted
@@ -93,36 +114,45 @@
             strSelectedDate = dateFormat.format(date);
         }
 
-        tvSelectedDate.setText(strSelectedDate);
-        arrCurrentSelected = db.getApplciationDeatil(packageName, strSelectedDate);
-
-        Log.e(TAG, "Size" + arrCurrentSelected.size());
-        // With rows, the adapter is created and given the total. With none, the empty view is
-        // shown and mAdapter stays null, which the date picker checks for.
-        if (arrCurrentSelected.size() > 0) {
-            mAdapter = new ApplicationUsagetAdapter(this, this);
-            mAdapter.setCustomUsageStatsList(arrCurrentSelected);
-            rcAppUsage.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            tvAppUsed.setText(getTotleUsed());
-            mAdapter.setTotalUsed(getTotleUsed());
-        } else {
-            tvAppUsed.setText("--");
-            tvNodata.setVisibility(View.VISIBLE);
-            rcAppUsage.setVisibility(View.GONE);
-        }
+        // mAdapter stays null until a day with rows is loaded; loadUsageForDate creates it then.
+        loadUsageForDate(strSelectedDate);
         tvSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDatePicker();
             }
         });
+
+        // A clearly horizontal fling anywhere on the page steps the shown day. Taps and vertical
+        // scrolling are left to the views, see dispatchTouchEvent.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next day, a swipe to the right the previous day.
+                stepSelectedDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     //Date picker for select the data which want to display
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The dialog opens on the shown day; a date that does not parse leaves it on today.
+        try {
+            calendar.setTime(dateFormat.parse(strSelectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
          DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -132,37 +162,60 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 String date=dateFormat.format(newDate.getTime());
                 Log.e(TAG,""+date);
-                arrDatewise = db.getApplciationDeatil(packageName, date);
-                tvSelectedDate.setText(date);
-
-                if (arrDatewise.size()>0) {
-                    tvNodata.setVisibility(View.GONE);
-                    rcAppUsage.setVisibility(View.VISIBLE);
-                    // The old list is emptied and the field then points at the new query result,
-                    // so getTotleUsed below sums only the picked day.
-                    arrCurrentSelected.clear();
-                    arrCurrentSelected=arrDatewise;
-                    // mAdapter is still null when the first load found no rows, so the adapter is
-                    // created on the first day that has data.
-                    if (mAdapter==null){
-                        mAdapter =new ApplicationUsagetAdapter(actApplicationDetail.this, actApplicationDetail.this);
-                        rcAppUsage.setAdapter(mAdapter);
-                    }
-                    mAdapter.setCustomUsageStatsList(arrCurrentSelected);
-                    mAdapter.notifyDataSetChanged();
-                    tvAppUsed.setText(getTotleUsed());
-                    mAdapter.setTotalUsed(getTotleUsed());
-                }else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    rcAppUsage.setVisibility(View.GONE);
-                    tvAppUsed.setText("--");
-                }
+                loadUsageForDate(date);
                 }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days after today cannot be chosen. The dialog always opens on today, not on the date
-        // shown in tvSelectedDate.
+        // Days after today cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    //Move the shown day backward or forward by the given number of days, never past today
+    private void stepSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(strSelectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String date = dateFormat.format(calendar.getTime());
+        // yyyy-MM-dd texts sort like the dates they stand for.
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (date.compareTo(today) > 0) {
+            return;
+        }
+        loadUsageForDate(date);
+    }
+
+    //Load the usage rows of the given day and refresh the date, list, total and empty view
+    private void loadUsageForDate(String date) {
+        strSelectedDate = date;
+        tvSelectedDate.setText(date);
+        arrDatewise = db.getApplciationDeatil(packageName, date);
+        Log.e(TAG, "Size" + arrDatewise.size());
+        // The field points at the new query result, so getTotleUsed below sums only this day.
+        arrCurrentSelected = arrDatewise;
+        if (arrCurrentSelected.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            rcAppUsage.setVisibility(View.VISIBLE);
+            // mAdapter is still null when no earlier day had rows, so it is created on the first
+            // day that has data.
+            if (mAdapter == null) {
+                mAdapter = new ApplicationUsagetAdapter(this, this);
+                rcAppUsage.setAdapter(mAdapter);
+            }
+            mAdapter.setCustomUsageStatsList(arrCurrentSelected);
+            mAdapter.notifyDataSetChanged();
+            String total = getTotleUsed();
+            tvAppUsed.setText(total);
+            mAdapter.setTotalUsed(total);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            rcAppUsage.setVisibility(View.GONE);
+            tvAppUsed.setText("--");
+        }
     }
 
     @Override
@@ -213,6 +266,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so taps and scrolling
+        // behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes itself instead of calling super, then hands itself to
         // clsGeneral.backPageTransaction.
